Opening a prospect action in detail always loads everything attached to it: the customer, operations user, salesperson, comments and contacts. Each of these costs another pass over the whole XML response, even when the screen only needs one of them, such as the comments. Let a caller that asks for action details say which of three groups it wants: the people (customer, operations user and salesperson together), the comments, and the contacts. It should be able to pick any mix, or none. Groups not asked for should cost no extra pass and stay unset. Existing callers and the list queries must get what they get today.

A detail query does far more work than its attributes need. The header comment spells out how: the customer, operations user, salesperson, comments and contacts are each produced by giving the whole XML string to another parser when the matching child element closes. The only switch over that work is the test on type being ACTION_DETAIL, so a caller gets all five listeners or none.

The cost is easy to count on a small response. Take a prospect_action root with one customer child, one comments child and two contact children. Under the present lines, ACTION_DETAIL registers a listener for each of those elements, and a listener fires every time its element closes. That makes four nested passes over the full string on top of the outer one. If contacts repeat like that in real responses, which I think is probable but have not checked, the count grows with the number of contacts.

A screen that only wants the comments has no good way to say so. The list types read attributes only, and they also expect a list root, so they do not fit a single-action response. The program builds detail parsers for the call list, for the action screen and for the upcoming actions list, and it is unlikely that all three need every child row. I do not know which ones could ask for less, so I leave them alone and only make the choice possible.

I want the choice to be a second constructor argument holding a set of bit flags: PART_PEOPLE, PART_COMMENTS and PART_CONTACTS, with PART_ALL and PART_NONE as the two ends. The class already takes an int mode in its constructor and exposes int constants for it, so this reads the same way at the call site. More type values would be the other obvious route, but every mix would need its own constant, and each new value would also have to be worked into the tests on type.

Customer, operations user and salesperson share one flag. All three are the people around the action, and a screen that shows one will probably show the others. The price is that a caller wanting only the customer still pays for the other two. Five flags would avoid that but give callers more to get right, and a finer flag can be added later without disturbing these values.

Existing callers pass one argument, so that constructor stays and hands PART_ALL to the new one. PART_ALL is 7, and masking it with 1, 2 and 4 gives a non-zero result each time. All five listeners are therefore registered in the same order as before. For the example above, a one-argument ACTION_DETAIL parser still makes its four nested passes, while one built with PART_COMMENTS has parts equal to 2, registers only the comments listener and makes one.

The rule that only ACTION_DETAIL reads children has to survive. The constructor settles it once: parts takes the argument when type is ACTION_DETAIL and PART_NONE otherwise. ACTION_LIST with PART_ALL therefore ends up with 0 and ignores child elements as it does now, and so does any unrecognised type that falls through to the single-root branch. The three conditions then only need to look at parts, instead of each repeating the test on type. The comment above the first condition has to say this, because type is no longer what it tests.

Skipping happens at registration and not inside the listeners. One block becomes three, each holding whole listener registrations at the indentation they already have. An element without a listener is simply passed over by the SAX helpers, which is already how list queries treat these children. Checking the flag inside each end() would give the same rows but would need five guards instead of three conditions.

A part that was not requested leaves nothing on the action, and that looks the same as a response that lacked the element. A caller that narrows its request must not then read the missing rows as meaning there are none, so the constructor comment says so. How the row's own accessors behave when comments were never set still has to be checked before any screen switches over. Both arguments are ints, so swapping them would compile; the constant names are the only protection there.

Tests should pin down a detail response containing every child element. The one-argument form and PART_ALL must give equal results, each single flag must fill its own group and no other, and PART_COMMENTS | PART_CONTACTS must fill both lists without the people. PART_NONE must still return the one action with its attributes. One more case should pass PART_ALL with ACTION_LIST on a list whose actions have children, and expect attributes only.

@@ -5,6 +5,10 @@
  * operations user, salesperson, comments and contacts. Each of these comes from giving the whole
  * XML string to another parser when the matching child element closes. The result is stored on the
  * scratch action before that action is cloned.
+ *
+ * A detail caller that does not need every child row can name the parts it wants. The child
+ * elements of the other parts are then passed over, their nested parsers never run, and the
+ * action holds nothing for them.
  */
 package com.tms.android.parsers;
 
@@ -34,11 +38,36 @@
 	public static final int ACTION_DETAIL = 1;
 	public static final int UPCOMING_LIST = 2;
 	
+	// Parts of an ACTION_DETAIL result. They are bit flags, so they can be combined with |.
+	public static final int PART_NONE = 0;
+	// The customer, the operations user and the salesperson.
+	public static final int PART_PEOPLE = 1;
+	public static final int PART_COMMENTS = 2;
+	public static final int PART_CONTACTS = 4;
+	public static final int PART_ALL = PART_PEOPLE | PART_COMMENTS | PART_CONTACTS;
+	
 	RootElement root;
 	Element node;
 	int type;
+	int parts;
+	
 	public ProspectActionParser(int inType){
+		this(inType, PART_ALL);
+	}
+	
+	/**
+	 * Creates a parser that fills in only some of the child rows of a detail query.
+	 *
+	 * A part that is left out looks the same on the action as one missing from the XML, so do not
+	 * read its absence as "there are none".
+	 *
+	 * @param inType one of ACTION_LIST, ACTION_DETAIL or UPCOMING_LIST
+	 * @param inParts the PART_ flags to fill in; only ACTION_DETAIL uses them
+	 */
+	public ProspectActionParser(int inType, int inParts){
 		type = inType;
+		// Only ACTION_DETAIL reads child elements, whatever parts were asked for.
+		parts = type == ACTION_DETAIL ? inParts : PART_NONE;
 		// Any type other than ACTION_LIST or UPCOMING_LIST takes the single-root branch, not only
 		// ACTION_DETAIL.
 		if (type == ACTION_LIST || type == UPCOMING_LIST) {
@@ -82,9 +111,10 @@
 			
 		});
 		
-		// These listeners are registered only for ACTION_DETAIL, so list and upcoming queries
-		// ignore all child elements.
-		if (type == ACTION_DETAIL) {
+		// The child listeners are registered only for the parts asked for, since each one parses
+		// the whole XML again. parts is PART_NONE for every type but ACTION_DETAIL, so list and
+		// upcoming queries ignore all child elements.
+		if ((parts & PART_PEOPLE) != 0) {
 			customerNode.setEndElementListener(new EndElementListener(){
 	
 				@Override
@@ -127,6 +157,9 @@
 				
 			});
 			
+		}
+		
+		if ((parts & PART_COMMENTS) != 0) {
 			commentNode.setEndElementListener(new EndElementListener(){
 	
 				@Override
@@ -139,6 +172,9 @@
 				
 			});
 			
+		}
+		
+		if ((parts & PART_CONTACTS) != 0) {
 			contactNode.setEndElementListener(new EndElementListener(){
 	
 				@Override
